When the proxied font resources are released after the HTML fonts have been installed, the next font call builds a fresh manager from the font definition alone, so the HTML fonts silently disappear until someone installs them again. HTML fonts that were installed should still be available after a release, unless they have been uninstalled. Releasing must stay cheap and must not trigger any loading.

The proxy builds its real manager in getWrappedManager: if wrapped is null it asks the system manager's font manager for a new one, loads fontDefinition into it and returns it. Releasing clears that field, so the next font call goes through the same path again. The weakness is that the rebuild knows only about the stored definition. installHtmlFonts simply forwards to whichever manager exists at that moment, and the proxy keeps no trace of the request, so the replacement manager never hears about it.

Take the sequence installHtmlFonts, releaseResources, then any font lookup. At present the lookup gets a manager that has had installResourcesFrom applied and nothing else. With the request remembered in htmlFontsWanted, the flag is true when the rebuild happens, so the new manager gets installResourcesFrom and then installHtmlFonts, the same order as when the caller asked the first time. For installHtmlFonts, uninstallHtmlFonts, releaseResources, lookup, the flag is false and the rebuild loads only the definition, exactly as it does now.

The place to restore the fonts is getWrappedManager, not releaseResources. Reinstalling during a release would force a new manager into existence at once and defeat the point of deferring the work. I limit this to the HTML fonts because they are a plain on or off request that one boolean describes fully. Individual font objects handed to the proxy are another matter: they may well belong to the manager being released, so replaying them could bring back dead resources, and I leave them alone.

The order inside the two forwarding methods matters. If installHtmlFonts is called again after a release while the flag is still true, the rebuild would install the fonts and the forwarded call would install them a second time. Clearing the flag before fetching the manager and setting it after the forwarded call returns avoids that, and it also means a failed install is not remembered as a success. In uninstallHtmlFonts the flag is cleared first, so a rebuild caused by that very call does not install fonts only to remove them again; the call is still forwarded as today. The restore also runs after wrapped is assigned, so a nested call into the proxy would find the cached manager and not start another build.

DisplayableFile creates this proxy with a system manager, a URI and a base, and that constructor call needs no adjustment; the flag simply starts out false. A test should use a recording manager and pin down four things: one HTML install on the rebuilt manager after install and release, none after an uninstall, exactly one when installHtmlFonts itself triggers the rebuild, and no new manager being created by the release alone. The comments on getWrappedManager and on the release should mention the restored fonts too.

@@ -18,6 +18,8 @@
 	URI fontDefinition;
 	URI base;
 	SystemManager system;
+	// True while the HTML fonts are installed; kept across a release so a rebuild can restore them
+	boolean htmlFontsWanted = false;
 	
 	public FontResourceManagerProxy(SystemManager system, URI fontDefinition, URI base) {
 		this.fontDefinition = fontDefinition;
@@ -29,6 +31,8 @@
 	/**
 	 * Returns the cached manager, or on first call creates one and loads the font definition into
 	 * it; the field is set before loading, so the loaded manager is the one that gets cached.
+	 * If the HTML fonts were installed before a release, they are installed again after the
+	 * font definition.
 	 */
 	AbstractFontResourceManager getWrappedManager(){
 		
@@ -38,13 +42,26 @@
 		// Install Font system with the newFontManager
 		wrapped = system.getFontResourceManager().getNew(system);
 		system.installResourcesFrom(fontDefinition, wrapped);
+		if (htmlFontsWanted){
+			wrapped.installHtmlFonts();
+		}
 		return wrapped;
 	}
 
+	/**
+	 * Installs the HTML fonts and remembers them, so that they survive releaseResources.
+	 */
 	public void installHtmlFonts() {
+		// Cleared first, so that a rebuild started here does not install them twice
+		htmlFontsWanted = false;
 		getWrappedManager().installHtmlFonts();
+		htmlFontsWanted = true;
 	}
+	/**
+	 * Uninstalls the HTML fonts; a manager built later does not get them back.
+	 */
 	public void uninstallHtmlFonts() {
+		htmlFontsWanted = false;
 		getWrappedManager().uninstallHtmlFonts();
 	}
 
@@ -81,7 +98,8 @@
 	}
 	/**
 	 * Does nothing if no manager was built yet, so releasing never triggers loading; clearing the
-	 * field makes the next font call rebuild and reload.
+	 * field makes the next font call rebuild and reload. HTML fonts that are installed at this
+	 * point come back with that rebuild.
 	 */
 	public void releaseResources() {
 		if (wrapped!=null){
